The quick search tests only check the first result row of one query and a single fresh search. Nothing checks that every listed hit carries a highlight and the expected "Quiz: " and "Ans: " texts. Nothing covers typing a second query on the same open screen, or a query that matches no question at all. A list that keeps stale rows after the text changes, or that stops highlighting past the first row, would go unnoticed. I want the search tests to pin these behaviours down, reusing the current way of driving the screen.

The test class drives the search screen through one private helper, `search(String)`. It launches home, clicks `R.id.menu_search`, takes the started `SearchActivity`, types the text into `R.id.search_text`, then measures and lays out the RecyclerView at 480x3000 and idles the main looper. Every test opens a brand new activity and types exactly once. Because of that, nothing can exercise the text listener a second time on the same screen, and the listener is where a search screen most easily goes wrong.

The first test checks row 0 of the "CAPITAL" search closely: the question text, the answer, the highlighted span and the buttons. It asserts a child count of 2 but never looks at row 1. If highlighting only reached the first bound row, or the second row lost its "Quiz: " or "Ans: " prefix, the suite would still pass. The second test checks that only answered hits appear for "south america", but again only on a fresh screen.

I want three new cases. The first walks every row of the "CAPITAL" result. Each question text must start with "Quiz: ", each answer text must start with "Ans: ", and each question must carry a highlight whose covered characters, lower-cased, equal "capital". I lower-case only in this loop. I don't know the second question's wording, and if "Capital" opened a sentence there, the span would keep the original upper-case letter, as the existing comment describes for row 0. The first test keeps its exact, case-preserving check on row 0.

The second case types "CAPITAL", then "south america", then "CAPITAL" again on one activity. From facts the suite already relies on, this should give 2 rows, then 1 row whose answer reads "Ans: Amazon", then 2 rows again with row 0 reading "Quiz: What is the capital of France?". Today there is no way to write this at all. After the change a stale list would show up at once. For example, if the adapter kept two rows after the second query, the count assertion would read 2 where 1 is expected.

The third case types "CAPITAL" first and then a string that appears in no question, "zzqx no such question". The list must then have zero children, not keep the two earlier rows. I also ask `new SearchImpl().getQuestionLike` for the same text and expect size 0. That ties the empty list to the data layer rather than to some adapter quirk, the same way the existing unanswered-question check does. I type a real query first on purpose: a fresh screen with an unmatched query would show zero rows even if clearing never worked.

To make retyping possible I split the helper in two. `openSearch()` does the home launch, the menu click and the cast of `AppStart.startNext()`. `type(SearchActivity, String)` does the setText, measure, layout and looper drain, and returns the RecyclerView. `search(String)` stays, now written as `type(openSearch(), text)`, so both existing tests call it unchanged and behave exactly as before. I thought about passing a list of queries to `search` and returning only the final list. That would hide the intermediate counts, and those counts are what the retype test needs to assert.

Calling measure and layout again on the same RecyclerView should bind fresh children. A changed adapter or its data requests layout, and then `measure(0, 0)` runs `onMeasure` and marks a layout as needed, so `layout(0, 0, 480, 3000)` lays the children out again even though the bounds are the same. The existing order of layout before idle suggests that filtering runs right away inside the text listener. The new helper keeps that exact order, so a second query gets the same treatment as the first.

The span extraction in the first test is three lines of casting and indexing, and the new loop needs the same steps for every row. I move it into a small `highlighted(TextView)` helper that returns the characters under the first `BackgroundColorSpan`. The helper asserts that at least one span exists before indexing. Today a missing span fails with an ArrayIndexOutOfBoundsException. With the helper it becomes a plain assertion failure, which is a sharper check, not a looser one.

The first test then calls `highlighted(question)` and still asserts it equals "capital" exactly, so the original check stays as strict. The comment about the span keeping the original characters stays next to it, since it is still true. Moving the cast into the helper leaves the `Spanned` and `BackgroundColorSpan` imports in use, and the only new import is a static import of `assertTrue` for the prefix and span-count checks.

Some things are fixed by data the suite already depends on: two questions contain "capital", one answered question matches "south america", and the France question sorts first. I use `startsWith` for the prefixes because I know the format from row 0 and from the "Ans: Amazon" row, but not the second capital question's full text or answer. The unmatched query is deliberately odd so no question in the seeded data could contain it.

The header comment of the class lists what each test shows, and its closing sentence speaks only of "the second test". I extend it to describe the row-by-row highlight check, the retyping on one screen and the empty result. The helper's javadoc now belongs to `type`, which does the setText and layout work. I move it there unchanged and give `openSearch` its own one-line comment.

All of these cases are read-only except the existing repeat-form and unanswered-question saves, which stay in their own tests. So the new tests add no data and don't depend on the order in which they run.

@@ -3,12 +3,15 @@
  * regard to case, and each hit row shows the question with the match highlighted and its answer.
  * Row buttons start the learn screen or a quiz for the hit's test, or open the repeat form. The
  * search helper types the text, then forces measure, layout and a looper drain so the RecyclerView
- * has bound children that getChildAt can return. The second test shows that only hits with an
- * answer that resolves to one of their options are listed.
+ * has bound children that getChildAt can return. Every listed row, not only the first, carries
+ * the highlight and the "Quiz: " and "Ans: " texts. Typing a new query on the same screen
+ * replaces the earlier rows, and a query that matches nothing empties the list. Another test
+ * shows that only hits with an answer that resolves to one of their options are listed.
  */
 package com.alrinia.mcqs.quicksearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,11 +55,9 @@
         TextView question = row.findViewById(R.id.stxtQuestion);
         assertEquals("Quiz: What is the capital of France?", question.getText().toString());
         assertEquals("Ans: Paris", ((TextView) row.findViewById(R.id.stxtAnswer)).getText().toString());
-        Spanned text = (Spanned) question.getText();
-        BackgroundColorSpan hit = text.getSpans(0, text.length(), BackgroundColorSpan.class)[0];
         // The highlight span sits on the question's own lower-case text, so matching ignores case
         // while the span keeps the original characters.
-        assertEquals("capital", text.subSequence(text.getSpanStart(hit), text.getSpanEnd(hit)).toString());
+        assertEquals("capital", highlighted(question));
 
         row.findViewById(R.id.btn_learn).performClick();
         Intent learn = shadowOf(app).getNextStartedActivity();
@@ -82,6 +83,34 @@
     }
 
     @Test
+    public void highlightsTheQueryInEveryRow() {
+        RecyclerView list = search("CAPITAL");
+        assertEquals(2, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView question = row.findViewById(R.id.stxtQuestion);
+            assertTrue(question.getText().toString().startsWith("Quiz: "));
+            assertTrue(((TextView) row.findViewById(R.id.stxtAnswer)).getText().toString().startsWith("Ans: "));
+            // Later rows may hold the word with other casing, so only the letters are compared.
+            assertEquals("capital", highlighted(question).toLowerCase());
+        }
+    }
+
+    @Test
+    public void retypingTheQueryReplacesEarlierResults() {
+        SearchActivity search = openSearch();
+        assertEquals(2, type(search, "CAPITAL").getChildCount());
+        RecyclerView list = type(search, "south america");
+        // The second query on the same screen drops both capital rows.
+        assertEquals(1, list.getChildCount());
+        assertEquals("Ans: Amazon", ((TextView) list.getChildAt(0).findViewById(R.id.stxtAnswer)).getText().toString());
+        list = type(search, "CAPITAL");
+        assertEquals(2, list.getChildCount());
+        assertEquals("Quiz: What is the capital of France?",
+                ((TextView) list.getChildAt(0).findViewById(R.id.stxtQuestion)).getText().toString());
+    }
+
+    @Test
     public void skipsHitsWhoseAnswerPointsAtOtherOptionsOrHaveNoAnswer() {
         RecyclerView list = search("south america");
         // Several questions contain the query, yet only the one whose answer resolves to an option
@@ -98,13 +127,26 @@
         assertEquals(1, new SearchImpl().getQuestionLike("south america").size());
     }
 
+    @Test
+    public void listsNothingWhenNoQuestionMatches() {
+        SearchActivity search = openSearch();
+        assertEquals(2, type(search, "CAPITAL").getChildCount());
+        // Text found in no question empties the list rather than keeping the last hits.
+        assertEquals(0, type(search, "zzqx no such question").getChildCount());
+        assertEquals(0, new SearchImpl().getQuestionLike("zzqx no such question").size());
+    }
+
+    /** Opens the search screen from the home menu without typing anything. */
+    private static SearchActivity openSearch() {
+        shadowOf(AppStart.launchToHome()).clickMenuItem(R.id.menu_search);
+        return (SearchActivity) AppStart.startNext();
+    }
+
     /**
      * setText fires the screen's text listener. measure(0, 0) uses unspecified specs, and the
      * 480x3000 layout binds the rows; idling runs any posted filtering before rows are read.
      */
-    private static RecyclerView search(String text) {
-        shadowOf(AppStart.launchToHome()).clickMenuItem(R.id.menu_search);
-        SearchActivity search = (SearchActivity) AppStart.startNext();
+    private static RecyclerView type(SearchActivity search, String text) {
         ((EditText) search.findViewById(R.id.search_text)).setText(text);
         RecyclerView list = search.findViewById(R.id.search_recycler);
         list.measure(0, 0);
@@ -112,4 +154,16 @@
         ShadowLooper.idleMainLooper();
         return list;
     }
+
+    private static RecyclerView search(String text) {
+        return type(openSearch(), text);
+    }
+
+    /** Returns the characters covered by the first highlight span of a question row. */
+    private static String highlighted(TextView question) {
+        Spanned text = (Spanned) question.getText();
+        BackgroundColorSpan[] hits = text.getSpans(0, text.length(), BackgroundColorSpan.class);
+        assertTrue(hits.length > 0);
+        return text.subSequence(text.getSpanStart(hits[0]), text.getSpanEnd(hits[0])).toString();
+    }
 }
